A parabolic projectile never reaches the point it was aimed at. When it lands, its impact animation plays short of the target and raised above the ground, and its splash damage is centred there too. Enemies standing at the aimed spot can escape splash they should take.

In updateParabolicProjectileWithElapsedTime, flightFraction is taken from mTimeToImpactTimer before the timer advances. So the last in-flight update always works with a fraction below 1. That update sets mX and mY to the tower position plus the scaled offset, and sets mVerticalOffset from the same fraction. On the next update the landing branch runs. It advances the animation, resets mScale and calls applyDamageToEnemy. It never moves the projectile, even though flightOffset has just been scaled by a fraction of exactly 1. applyDamageToEnemy measures splash distance from mX and mY, and renderParabolicProjectileWithElapsedTime adds mVerticalOffset to mY while drawing. Both therefore use the stale in-flight position.

Take mTimeToImpact 1.0 and steps of 0.25. The updates see fractions 0, 0.25, 0.5 and 0.75, and the timer reaches 1.0. At 0.75 the projectile sits 75% of the way to mTargetLocation with mVerticalOffset (0.0625 − 0.25) × height = −0.1875 × height. The fifth update lands it there, so the explosion is drawn a quarter short and lifted, and splash is measured from that spot. With the fix, the fifth update places it exactly on mTargetLocation with an offset of 0.

I could instead let the in-flight branch run once more at fraction 1. That would shift the timing of every parabolic impact by a step and change the note about impact happening on the following update. Snapping in the landing branch keeps the timing as it is and fixes only the position. flightOffset already holds the full offset there, because the clamp makes the fraction 1 whenever mTimeToImpactTimer has reached mTimeToImpact. The snap must come before applyDamageToEnemy, so splash is measured from the landing point. It is harmless to repeat on later impact updates, since the values do not change. Resetting mVerticalOffset to 0 makes the render draw the death animation on the ground, in line with mScale already going back to 1.

The method comment should say that the projectile lands exactly on mTargetLocation. Its claim about splash around the landing point only becomes true with this fix. A test should fire a parabolic shot at a fixed location, step it past mTimeToImpact, and check three things. After the landing update, mX and mY equal the target location and mVerticalOffset is 0. An enemy at the target location within splash range takes damage.

@@ -814,8 +814,9 @@
 	
 	/**
 	 * Moves in a straight line from the tower toward mTargetLocation, while mVerticalOffset and
-	 * mScale give the look of an arc. It needs a non-null mTargetLocation. If mTarget is null,
-	 * landing deals only splash damage around the landing point.
+	 * mScale give the look of an arc. On landing it is placed exactly on mTargetLocation with no
+	 * vertical offset, and damage and the impact animation are centred there. It needs a non-null
+	 * mTargetLocation. If mTarget is null, landing deals only splash damage around that point.
 	 */
 	public boolean updateParabolicProjectileWithElapsedTime(float elapsedTime)
 	{
@@ -841,6 +842,12 @@
 			}
 			// After landing, the impact animation is drawn at full size.
 			mScale = 1.0f;
+			// The last in-flight step used a fraction below 1, so the projectile still sits short
+			// of the target and above the ground. flightOffset now holds the full offset, so put
+			// the projectile on the landing point before damage is dealt or the impact is drawn.
+			mVerticalOffset = 0.0f;
+			mX = mTower.mX + flightOffset.x;
+			mY = mTower.mY + flightOffset.y;
 			if ( !mHasImpact )
 			{
 				mHasImpact = true;
